The data-language popup is fixed at construction. Its current language and its list cannot be changed afterwards, so a screen that keeps one popup, or shows it while the form's languages or the active language change, must throw it away and build a new one. The popup also holds the caller's own list. If that list changes, the rows silently drift out of step. I want a popup that can be brought up to date in place: move the check mark to another language and replace the list, rebinding only the rows that differ. A click must always report the language that row shows now.

Today the popup stores `mCurrent` and `mLanguages` in final fields. The constructor assigns them once, and `isCurrent` compares every row against that single stored current language by id. The adapter is created inline in `binding.setAdapter(new LanguagesAdapter())`, so no field of the popup keeps a reference to it. Even if the data could change, there would be nothing to notify. The only way to show a different current language or a different set of languages is a new `DataLanguageSelectDialog`.

That is awkward for at least one kind of caller. A form view probably keeps the popup in a field (`mLanguageDialog`), and the active language is exactly what a pick in this popup changes. After every pick, or whenever the form reloads its supported languages, that popup is out of date and has to be rebuilt. The side menu and the toolbar delegate build a fresh one each time, and they will keep working unchanged because the constructor signature stays the same.

There is a second weakness in the same area. `mLanguages = languages == null ? new ArrayList<>() : languages` keeps the caller's list by reference. If the caller later adds to or clears that list, `getItemCount` starts returning a size that RecyclerView was never told about. That is the classic inconsistency that RecyclerView reports as an error during layout. So the popup should keep a copy of its own. Once it does, the only way to change what it shows is through the popup itself, and that is the point.

I will make `mCurrent` and `mLanguages` non-final and keep the adapter in a final `mAdapter` field. Two public methods go on top. `setCurrentLanguage` moves the check mark. It remembers the previous current language, stores the new one, and walks the list calling `notifyItemChanged` only for positions whose checked state differs between the old and the new current. For example, with rows en (id 1), tr (id 2), de (id 3) and en current, moving to tr notifies positions 0 and 1, and de at position 2 is left alone. A null current clears the mark, which matches what `isCurrent` already does for a null current. Under the present code the same move means a new popup, with every row inflated and bound again.

`setLanguages` replaces the list. I could call `notifyDataSetChanged`, which is what the plain shape of the adapter suggests. But that throws away row identity and animations and rebinds everything. The recyclerview library the file already uses ships `DiffUtil`, and the popup already has the right notion of identity: languages are the same when their ids are equal. To share that rule, I pull the id comparison out of `isCurrent` into a static `isSameLanguage(a, b)` with the same null handling. `isCurrent` then becomes `isSameLanguage(mCurrent, entity)`. `areItemsTheSame` uses that helper. `areContentsTheSame` compares the short codes with `Objects.equals`, because the short code is the only per-row content besides the checked flag. The checked flag cannot change in `setLanguages`, since the current language stays put. With old rows en(1), tr(2), de(3) and a new list en(1), de(3), the diff yields a single removal at position 1, and en and de are not rebound.

The order matters when the diff is applied. I calculate the diff against the old snapshot and the new copy first. Only then do I assign `mLanguages = newList` and call `dispatchUpdatesTo(mAdapter)`, so any rebind triggered by the dispatch already reads the new list. The old list can be captured safely because it is the popup's own copy. That is another reason the copy is needed: with the caller's list kept by reference, a caller that mutates its list and passes the same instance would have old and new be the same object, and the diff would find nothing to do.

A shared `copyOf` helper produces the copy. It turns null into an empty `ArrayList`, as the constructor did before, so a null list still yields a popup without rows. A caller can notice one difference. Mutating its list after handing it over no longer affects the popup, but that never worked reliably anyway, because no notification followed such a change.

DiffUtil creates a subtle problem in the click handler. The lambda in `onBindViewHolder` captures `entity`. If `setLanguages` brings in a new object with the same id and the same short code, DiffUtil considers the row unchanged and does not rebind it. The click would then hand the listener the stale object from the old list. So at click time I look the row up again through `holder.getAdapterPosition()` and read `mLanguages` at that position. If the position is `RecyclerView.NO_POSITION`, as it can be while an update is still pending, the popup still closes but nothing is reported. The existing sequence stays as it was: `dismiss()` first, then the same `isCurrent` test, then the listener only for a language other than the current one. Because `isCurrent` reads the field at click time, a pick after `setCurrentLanguage` is judged against the new current language.

I am deliberately leaving the layout bits alone: the width, height, focusability, background and the divider decoration. Row binding also stays as it is, with the upper-casing under `Locale.US` and the checked flag from `isCurrent`. The binding variables are fixed by the layouts, so I only use the setters already called. The file's top comment and the class Javadoc describe a fixed popup. Both get a sentence saying that the current language and the list can be replaced while the popup lives, and that only differing rows are rebound.

The new imports are `DiffUtil` from androidx.recyclerview and `java.util.Objects`. `Objects` is part of the standard library and is available on the API levels this code probably targets, but that still has to be checked against the module's minimum SDK.

A test should check several things. The constructor copies the list: clearing the original afterwards leaves `getItemCount` unchanged. For en/tr/de with en current, `setCurrentLanguage(tr)` notifies exactly positions 0 and 1, and `setCurrentLanguage(null)` notifies only position 0. `setLanguages` with en and de produces one removal at position 1. A list with a changed short code for an existing id produces a change rather than a remove and insert. Finally, a click on a row kept across `setLanguages` reports the entity from the new list, and a click on the current language still only dismisses.

@@ -2,7 +2,8 @@
  * Shows the languages in a data-bound RecyclerView inside a focusable popup. Each row binds the
  * upper-cased short code and a checked flag computed by isCurrent. A row's click first closes the
  * popup and then, using the same isCurrent test, calls the listener only for a language other than
- * the current one.
+ * the current one. The current language and the list can be replaced while the popup lives; only
+ * the rows that differ are rebound.
  */
 package co.galtefen.alsma.presentation.dialog;
 
@@ -13,6 +14,7 @@
 import android.widget.PopupWindow;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +27,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Drop-down list of the data languages of a form, the current one checked. A pick closes it and
- * goes to the listener; picking the current language again changes nothing.
+ * goes to the listener; picking the current language again changes nothing. One instance can be
+ * kept and brought up to date with setCurrentLanguage and setLanguages instead of being rebuilt.
  */
 public class DataLanguageSelectDialog extends PopupWindow {
 
@@ -36,22 +40,24 @@
         void onLocaleSelect(LangsEntity entity);
     }
 
-    private final LangsEntity mCurrent;
-    private final List<LangsEntity> mLanguages;
+    private LangsEntity mCurrent;
+    private List<LangsEntity> mLanguages;
     private final OnLocaleSelectListener mListener;
+    private final LanguagesAdapter mAdapter;
 
     public DataLanguageSelectDialog(Context context, LangsEntity current, List<LangsEntity> languages, OnLocaleSelectListener listener) {
         super(context);
         mCurrent = current;
-        // A null list is replaced by an empty one so the adapter can call size and get without
-        // checks; the popup then shows no rows.
-        mLanguages = languages == null ? new ArrayList<>() : languages;
+        // The list is copied so later changes to the caller's list cannot reach the adapter
+        // unnoticed; a null list gives an empty copy and the popup then shows no rows.
+        mLanguages = copyOf(languages);
         mListener = listener;
+        mAdapter = new LanguagesAdapter();
 
         DialogSelectDataLanguageBinding binding = DialogSelectDataLanguageBinding.inflate(LayoutInflater.from(context));
         binding.setLayoutManager(new LinearLayoutManager(context));
         binding.setItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        binding.setAdapter(new LanguagesAdapter());
+        binding.setAdapter(mAdapter);
         // Pushes the layout manager, divider and adapter into the views at once instead of waiting
         // for the next frame.
         binding.executePendingBindings();
@@ -72,7 +78,62 @@
      * checked and every pick is reported.
      */
     private boolean isCurrent(LangsEntity entity) {
-        return mCurrent != null && entity != null && Long.valueOf(mCurrent.getId()).equals(Long.valueOf(entity.getId()));
+        return isSameLanguage(mCurrent, entity);
+    }
+
+    private static boolean isSameLanguage(LangsEntity a, LangsEntity b) {
+        return a != null && b != null && Long.valueOf(a.getId()).equals(Long.valueOf(b.getId()));
+    }
+
+    private static List<LangsEntity> copyOf(List<LangsEntity> languages) {
+        return languages == null ? new ArrayList<>() : new ArrayList<>(languages);
+    }
+
+    /**
+     * Moves the check mark to another language. Only the rows whose checked state changes are
+     * rebound. A null current clears the mark.
+     */
+    public void setCurrentLanguage(LangsEntity current) {
+        LangsEntity previous = mCurrent;
+        mCurrent = current;
+        for (int i = 0; i < mLanguages.size(); i++) {
+            LangsEntity entity = mLanguages.get(i);
+            if (isSameLanguage(previous, entity) != isCurrent(entity)) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the languages shown. Rows are matched by id, so rows kept from the old list stay in
+     * place and are rebound only when their short code changes. A null list empties the popup.
+     */
+    public void setLanguages(List<LangsEntity> languages) {
+        List<LangsEntity> oldList = mLanguages;
+        List<LangsEntity> newList = copyOf(languages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameLanguage(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getShortCode(), newList.get(newPosition).getShortCode());
+            }
+        });
+        mLanguages = newList;
+        result.dispatchUpdatesTo(mAdapter);
     }
 
     private class LanguagesAdapter extends RecyclerView.Adapter<LanguagesAdapter.Holder> {
@@ -92,8 +153,15 @@
             holder.mBinding.setChecked(isCurrent(entity));
             holder.mBinding.setClickListener(v -> {
                 dismiss();
-                if (!isCurrent(entity) && mListener != null) {
-                    mListener.onLocaleSelect(entity);
+                // The row is looked up again at click time: a row kept by setLanguages is not
+                // rebound, so the entity bound earlier may be a stale object from the old list.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LangsEntity picked = mLanguages.get(clicked);
+                if (!isCurrent(picked) && mListener != null) {
+                    mListener.onLocaleSelect(picked);
                 }
             });
             holder.mBinding.executePendingBindings();
